A download that is cancelled, fails partway, or is rejected for an unacceptable MIME type leaves a truncated file at the target path. A later request with overwrite turned off then takes that file for a finished one, and DOWNLOADED is reported for a broken file. With overwrite turned on, the old file is destroyed when the new transfer starts, so a failed retry loses a good copy. Only a complete download should ever appear at the target path. An existing file should be replaced only once its replacement has fully arrived, and a cancelled or failed download should leave nothing behind.

The downloader writes straight into the file the caller asked for. In `downloadFile` the resolved `outFile` goes directly to `DownloadUtils.download`. Whatever bytes have arrived by the time a transfer stops therefore sit at the target path under the final name, whether the transfer ends in success, a cancel, or an `IOException`. Neither the catch block nor the finally block does anything with the file. The finally only releases the Wi-Fi lock.

The worst result of this shows up in the `!overwrite && outFile.exists()` shortcut. Its comment says an existing file is returned as is, and `onHandleIntent` then broadcasts DOWNLOADED for it. Suppose a request for a URI ending in song.mp3 is cancelled halfway through, and the same request is later repeated with EXTRA_OVERWRITE set to false. Today the second request finds the half-written song.mp3, returns it, and reports success. Nothing in the file can ever tell a complete download from a truncated one, because both live under the same name.

The overwrite case has its own weakness. With overwrite left at its default of true, the old file is probably truncated as soon as `DownloadUtils` opens it for writing. If the network then drops, the caller has lost the good copy and holds a fragment instead. The unacceptable-MIME-type abort has the same effect. It most likely throws once the response headers are read, after the output file may already have been created or emptied.

The fix I want is the usual one for this: write to a partial file next to the target and move it onto the target only after the transfer has finished. The partial file is the target name plus a fixed suffix in the same directory. Keeping it in the same directory keeps it on the same file system, so `File.renameTo` is a single rename and not a copy. A rename is the only way to make the target path change from "old file or nothing" to "new complete file" without any moment in between. The suffix becomes a package-visible constant so tests can predict the partial name.

I considered two alternatives. One is to delete the target file in the catch block and on cancel. That would stop truncated files from surviving, but it would still destroy the old copy during an overwrite and still expose the half-written file while the transfer runs. The other is to write into a file under the cache directory. That risks a move across file systems and makes the final step a copy, which is neither atomic nor cheap for large audio files. The sibling partial file avoids both problems.

The move gets a small helper. If the target does not exist, it renames the partial file. If the target exists and overwrite is set, it tries the rename first, since on Android's Linux file systems renaming over an existing file replaces it in one step. Only if that fails does it delete the old file and rename again. If a file appeared at the target while the download ran and overwrite is off, the helper keeps that file and discards the partial one, which matches what the early check would have done had the file been there at the start. A rename that still fails throws an `IOException` with a plain message naming the paths. The existing catch then broadcasts ERROR with that message, so the failure comes out through the path callers already handle.

Cleanup is driven by a local `completed` flag that is set only after the move succeeds. The finally block already runs on every exit, so it also discards the partial file when `completed` is false. That covers an `IOException` from the transfer, an `IOException` from the move, a cancel, and any unchecked exception that `DownloadUtils` might throw. Before the transfer starts, a leftover partial file from an earlier run is deleted as well, for instance one left when the process was killed mid-download. It cannot be resumed through the callback interface as it stands, and the next write probably truncates it anyway. If it cannot be deleted, the next download to that target tries again. I ignore the return value of `delete` because no further action could help.

Cancellation needs one explicit check. After `DownloadUtils.download` returns, `cancelRequested` may be true because onStartCommand or onDestroy flagged the running transfer. In that case `downloadFile` now returns null instead of moving the partial file into place, and the finally block discards it. `onHandleIntent` already checks `cancelRequested` before it looks at the returned file, so it still broadcasts CANCELLED, and the null never reaches the DOWNLOADED branch. A cancel that arrives after the move but before that check still reports CANCELLED while the complete file stays at the target. I document that in the comment there, because the existing comment about a cancelled request reporting CANCELLED "even when a file was returned" would otherwise overstate what can happen. The comment about null meaning an error needs the same qualification: null now also follows a cancel, but the cancel check comes first.

Some things deliberately stay as they are. The DOWNLOADING broadcast keeps carrying `outFile.getAbsolutePath()` as EXTRA_TO_PATH, and so does DOWNLOADED. Callers are told about the final path and never about the partial file, which is an internal detail. The early return for an existing file with overwrite off is also unchanged in behaviour. Its comment now explains why that shortcut can be trusted: only a completed download is ever moved onto the target path. The `IllegalArgumentException` for an undeterminable file name is thrown before any partial file exists, so it needs no cleanup.

To make the example concrete, take a download into a directory for a URI whose guessed file name is song.mp3, and suppose the transfer is cancelled partway. Today the directory afterwards holds a truncated song.mp3, and a repeat request with overwrite false broadcasts DOWNLOADED with EXTRA_TO_PATH pointing at it. Under the new lines the bytes go into song.mp3.part, which the finally block deletes. The directory holds no song.mp3, so the repeat request downloads afresh and reports DOWNLOADED only for the complete file.

Now take a good song.mp3 that already exists, with overwrite true, where the transfer fails with an `IOException`. Today the old file is probably already overwritten with a fragment when ERROR is broadcast. Under the new lines the fragment lives in song.mp3.part and is deleted. ERROR is still broadcast with the same exception message, and the original song.mp3 is untouched.

The class comment, the EXTRA_OVERWRITE comment and the `@return` of `downloadFile` all describe the old behaviour implicitly, so each gets a sentence about the partial file, replacement only on completion, and null on cancel. No extras, actions or broadcast contents change, so receivers such as the audio cache service keep working unchanged.

A test should pin down several things. After a successful download the target exists and no partial file remains. After a cancel of a slow download, neither the target nor the partial file exists. After a failing download over an existing file, the existing file keeps its original contents. A stale partial file present before a request is gone afterwards. With overwrite off and an existing target, the target is returned untouched and no partial file is created. The existing cancel-by-timestamp scenario should still end with CANCELLED, and now also without any file at the target path.

@@ -15,6 +15,11 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous file download requests in
  * a service on a separate handler thread.
+ * <p>
+ * Data is written into a partial file beside the target (the target name followed by
+ * {@link #PARTIAL_FILE_SUFFIX}) and only moved onto the target path once the transfer has
+ * completed. The target path therefore never holds a truncated download, an existing file is kept
+ * until its replacement is complete, and a cancelled or failed download leaves no file behind.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -39,9 +44,16 @@
      */
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ixlerel.dev5967.app614126.extra.UNACCEPTABLE_MIME_TYPES";
     /**
-     * Whether or not any existing file is to be overwritten.
+     * Whether or not any existing file is to be overwritten. An existing file is only replaced once
+     * its replacement has been downloaded completely.
      */
     private static final String EXTRA_OVERWRITE = "com.ixlerel.dev5967.app614126.extra.OVERWRITE";
+
+    /**
+     * Appended to the target file name to form the partial file, in the same directory, that
+     * receives the data while a download is in progress.
+     */
+    static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * The action requesting that the current download be cancelled.
@@ -174,14 +186,15 @@
 
         final File targetFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // Checked before the success path, so a cancelled request reports CANCELLED even when a
-        // file was returned.
+        // Checked before the success path. A cancel seen when the transfer ends makes downloadFile
+        // discard the partial file and return null. A cancel that lands after the file was moved
+        // into place still reports CANCELLED, and the complete file stays at the target path.
         if (cancelRequested) {
             broadcastCancelled(currentUri, intent);
             return;
         }
 
-        // Null means an error was already broadcast by downloadFile.
+        // Null without a cancel means an error was already broadcast by downloadFile.
         if (targetFile != null) {
             final Intent downloadedIntent = new Intent();
 
@@ -210,7 +223,8 @@
      * @param unacceptableMimeTypes Optional MIME types that abort the download.
      * @param overwrite             True to overwrite an existing file.
      * @param intent                The request, whose extras are passed along with the broadcasts.
-     * @return The target file, or null on error.
+     * @return The target file, or null on error or when the download was cancelled. In both cases
+     * no partial file is left behind and any existing target file is untouched.
      */
     private File downloadFile(final String uri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent intent) {
         if (uri != null && toPath != null) {
@@ -226,11 +240,21 @@
                 outFile = new File(outFile, filename);
             }
 
-            // An existing file is returned as is. No DOWNLOADING broadcast is sent, but the caller
-            // still reports DOWNLOADED.
+            // Only a completed download is ever moved onto the target path, so an existing file is
+            // whole and is returned as is. No DOWNLOADING broadcast is sent, but the caller still
+            // reports DOWNLOADED.
             if (!overwrite && outFile.exists()) {
                 return outFile;
             }
+
+            // The data goes into a partial file beside the target. A leftover from a download that
+            // was interrupted earlier (for instance when the process was killed) cannot be resumed
+            // and is discarded first.
+            final File partialFile = getPartialFile(outFile);
+            discardPartialFile(partialFile);
+            // Set once the partial file has been moved onto the target path; until then the
+            // partial file is discarded on every exit.
+            boolean completed = false;
 
             final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -265,7 +289,17 @@
                 // carries its own copy of the request intent.
                 downloadListener = new DownloadProgressListener(uri, new Intent(intent));
 
-                DownloadUtils.download(uri, outFile, acceptHeader, unacceptableMimeTypes, downloadListener);
+                DownloadUtils.download(uri, partialFile, acceptHeader, unacceptableMimeTypes, downloadListener);
+
+                // A cancel that arrived during the transfer leaves the target untouched. The partial
+                // file is discarded below and the caller reports CANCELLED.
+                if (cancelRequested) {
+                    return null;
+                }
+
+                // A failure to move the file throws an IOException, reported as an error below.
+                moveIntoPlace(partialFile, outFile, overwrite);
+                completed = true;
 
                 return outFile;
             } catch (final IOException ie) {
@@ -276,9 +310,68 @@
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
+
+                // Whatever ended the download early (an error, a cancel or an unexpected exception),
+                // the incomplete data is not kept.
+                if (!completed) {
+                    discardPartialFile(partialFile);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the partial file that receives the data of a download to the given target.
+     *
+     * @param targetFile The file the download is ultimately written to.
+     * @return A file in the same directory, named after the target plus {@link #PARTIAL_FILE_SUFFIX}.
+     */
+    static File getPartialFile(final File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if there is one. A partial file that cannot be deleted is tried again
+     * before the next download to the same target.
+     *
+     * @param partialFile The partial file to discard.
+     */
+    private static void discardPartialFile(final File partialFile) {
+        if (partialFile.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completely downloaded partial file onto the target path.
+     *
+     * @param partialFile The partial file holding the complete download.
+     * @param targetFile  The target file.
+     * @param overwrite   True to replace a file that exists at the target path.
+     * @throws IOException If the partial file cannot be moved onto the target path.
+     */
+    private static void moveIntoPlace(final File partialFile, final File targetFile, final boolean overwrite) throws IOException {
+        if (targetFile.exists()) {
+            if (!overwrite) {
+                // A file appeared at the target path during the download. It is kept, as an
+                // existing file would have been had it been there when the download started.
+                discardPartialFile(partialFile);
+                return;
+            }
+            // On most file systems renameTo replaces the target in one step, so the old file is
+            // only deleted beforehand when that fails.
+            if (partialFile.renameTo(targetFile)) {
+                return;
+            }
+            if (!targetFile.delete()) {
+                throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+            }
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(final String uri, final Intent intent) {
